When the question screen opens with a quoted passage but no source id, the input hint reflects the passage, yet the quoted block stays hidden, so users cannot see what they are asking about. Show the passage whenever there is one. A missing title should not leave an empty row, with or without an id.

The screen judges the presence of a source in two different ways. `mSourceLayout` is hidden unless `readId` is non-blank, while the hint in `mContentEt` switches to `input_question_hint1` as soon as `originContent` is non-blank. The quoted text is assigned to `mSourceTv` in every case, so a passage without an id is loaded into a block that nobody sees. `SentenceAskClickListener` in the dictionary package opens this screen through `start`, and a dictionary sentence probably does not always have a read id. Which values it passes still has to be checked.

Take `readId` null, `originContent` "Time flies." and a null title. Today `readId?.isNotBlank() != true` is true, so `setGone(true)` hides the block while the hint still changes. With the new condition, `hasPassage` is true, the argument to `setGone` becomes false and the passage appears. With `readId` "42" and a null passage, the argument is false both before and after, so that block stays visible. With neither value, as when `startWithoutArgs` opens a question with no source, it is true both times and the block remains hidden.

I considered testing only `originContent`, but that would hide the block for a question tied to an id and a title without a quoted passage, which is displayed today. Accepting either value only widens the visible cases. Computing `hasPassage` once also lets the block and the hint share one definition of a passage, so they cannot drift apart again. A whitespace-only passage still counts as absent for both.

Showing passages without an id makes a missing title more likely, and an empty `mSourceDiscoverTitleTv` would probably still occupy a line. I hide that view when `extraTitle` is null or blank, which also applies when an id is present. The comment above the condition and the description at the top both say that an id is required, so they have to change too. A test should pin down the visibility of the block for passage only, id only, both and neither, plus the title view with and without a title.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user writes a question, optionally tied to a passage of something being read.
  * Callers launch it through start, which packs the source id, type, quoted text, title and passage
- * indices into the Intent. The activity reads these lazily, shows the quoted source only when an
- * id is present, and wires the back and send buttons and the text watcher. Submitting saves the
- * question as an open read mark of type "question", then shows a toast, posts a list update over
- * EventBus and closes.
+ * indices into the Intent. The activity reads these lazily, shows the source block when a quoted
+ * passage or an id is present, and wires the back and send buttons and the text watcher.
+ * Submitting saves the question as an open read mark of type "question", then shows a toast,
+ * posts a list update over EventBus and closes.
  */
 package com.mobile.shannon.pax.discover.qa
 
@@ -94,12 +94,15 @@
 
     override fun initViews() {
         mBackBtn.setOnClickListener(AskQuestionClickListener(this, 0))
-        // The quoted-source block is hidden whenever readId is null or blank, even if
-        // originContent is set.
-        mSourceLayout.setGone(readId?.isNotBlank() != true)
+        val hasPassage = originContent?.isNotBlank() == true
+        // The quoted-source block is hidden only when there is neither a passage nor a readId,
+        // so a passage that comes without an id is still shown.
+        mSourceLayout.setGone(!hasPassage && readId?.isNotBlank() != true)
         mSourceTv.text = originContent
         mSourceDiscoverTitleTv.text = extraTitle
-        if (originContent?.isNotBlank() == true) {
+        // Without a title the view is hidden instead of leaving an empty row.
+        mSourceDiscoverTitleTv.setGone(extraTitle?.isNotBlank() != true)
+        if (hasPassage) {
             mContentEt.hint = getString(R.string.input_question_hint1)
         }
         mContentEt.addTextChangedCallback {
